App start is the path every user waits on, and each screen opened along it costs time. The start tests do not guard that. They read only the first activity that was started, so a launcher or login button that opens a second screen still passes. The login test also sees the onboarding splash finishing only after the tap, so a splash that closes itself too early goes unnoticed. Please make these tests fail when a start step opens more than one screen, or when the splash leaves before the user taps. Keep every existing check as strict as it is now.

The start path is the part of the app where wasted work is most visible, because the user sits in front of it on every launch. A test class cannot make that path faster, but it can stop it from getting slower unnoticed. The most expensive mistake that these tests are placed to catch is an extra activity, since a second screen means another creation, layout and draw that nobody asked for. I therefore treat this as a guard on the cost of the start path, and I do not tune the test code itself.

At present launcherOpens builds SplashScreenActivity, asserts isFinishing, and returns the class name from a single read of nextStartedActivity. In Robolectric that property hands out the oldest recorded start and removes it from the record. One read therefore answers the question of what was started first, and it says nothing about what was started after that. The login test has the same limit, because it also reads nextStartedActivity once after performClick.

Suppose the launcher starts MainActivity and then, through a missing return in a branch, also starts AchievementSplashActivity. Today launcherOpens returns the name of MainActivity, and a caller that expects the main screen is satisfied. The second start stays in the record and is never looked at. With the new check, the first read still gives MainActivity, but the remaining starts form a list with one Intent in it. That list is compared with an empty one, so the assertion fails and prints the Intent, which should name the superfluous screen.

The second gap is in the login test. It asserts splash.isFinishing only after the button has been clicked, and its comment credits the finish to opening login. If the splash called finish() while it was being created, the click would still reach the listener, login would still be started, and isFinishing would still be true. The test would pass although the user never had a chance to tap. A separate test that builds the splash, idles the main looper and then expects no started activity and isFinishing to be false closes that hole. Under the same faulty splash, its assertFalse sees true and fails.

I put the counting into one helper, onlyStarted, because the launcher and the login button need the same rule. The obvious alternative is a second read followed by assertNull at both places. That would work, but it reports only one extra start and repeats the reasoning twice. Draining the record with generateSequence until nextStartedActivity returns null lists all the extras in one failure message, and the message also carries the simple name of the activity under test.

The order inside the helper matters. A second start may be posted to the main looper instead of being made directly, so I want to idle the looper before I look for extras. If I idled before the first read, however, a start that is itself posted would begin to pass where it fails today, and that would loosen the check. So the first start is read before idling, exactly as now, and only the search for extras comes after idleMainLooper. When nothing has been started at all, first is null and the component access still fails, as it does at present.

The same concern applies to the finish check in the login test. It currently runs without any idling between the click and the assertion. As onlyStarted idles the looper, calling it first would allow a posted finish() to slip through. I therefore assert splash.isFinishing directly after the click and call onlyStarted afterwards. Both original expectations remain, namely that NewLoginActivity opens and that the splash finishes.

There are limits that I accept. Idling the main looper runs the tasks that are already due, and it does not wait for work scheduled further ahead, so a splash that moves on after a delay is not caught. Moving the clock forward would force me to choose a duration, and I have no basis for one. It also remains to be checked that the real launcher starts exactly one activity today. Its role suggests that it probably does, and if it does not, the failure points at precisely the waste this guard is meant to find.

The header comment needs to follow, since it describes what launcherOpens asserts and what the last test does. It should say that a second start fails, give the cost as the reason, and mention that the splash has to wait for the tap. The new helper needs Activity and Intent as imports, and the new splash test needs assertFalse and assertNull. Everything stays inside this test class, and no production code has to change for it.

@@ -2,11 +2,14 @@
  * Checks where the launcher screen sends a new start: to the onboarding splash on a fresh install,
  * or to the main screen when a session is stored. NewProcessRule is applied around each test.
  * launcherOpens builds the launcher activity, asserts that it finishes at once and returns the
- * class name of the activity it started. The last test taps the onboarding splash's login button
- * and checks that login opens.
+ * class name of the one activity it started. Every screen opened on the way costs start time, so
+ * a second started activity fails the test. The last two tests check that the onboarding splash
+ * stays open by itself, and that a tap on its login button opens login and nothing else.
  */
 package com.zalvara.android.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.patelshaadi.android.R
@@ -17,6 +20,8 @@
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +41,22 @@
     private fun launcherOpens(): String {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return onlyStarted(activity)
+    }
+
+    /** Returns the class name of the activity that [from] started, and fails if it started more. */
+    private fun onlyStarted(from: Activity): String {
+        // The first start is read before the looper runs, so it has to be made directly. The
+        // looper runs before the rest is read, so that an extra start that was posted counts too.
+        val first = shadowOf(from).nextStartedActivity
+        ShadowLooper.idleMainLooper()
+        val extras = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(
+            "${from.javaClass.simpleName} started more than one activity",
+            emptyList<Intent>(),
+            extras
+        )
+        return first.component!!.className
     }
 
     @Test
@@ -63,13 +83,23 @@
     }
 
     @Test
+    fun splashStaysOpenUntilItIsTapped() {
+        val splash = Robolectric.buildActivity(AchievementSplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Without a tap the splash neither opens another screen nor closes itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun splashLoginButtonOpensLogin() {
         val splash = Robolectric.buildActivity(AchievementSplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         splash.findViewById<View>(R.id.btn_morph_login).performClick()
-        assertEquals(NewLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Opening login also finishes the splash, so it is not left on the back stack.
+        // Opening login also finishes the splash, so it is not left on the back stack. This is
+        // checked first because onlyStarted runs the looper, and the finish must not need that.
         assertTrue(splash.isFinishing)
+        assertEquals(NewLoginActivity::class.java.name, onlyStarted(splash))
     }
 
     private fun texts(view: View): List<String> = when (view) {
